The create-lifeline command can only name the new classifier role through the inherited command argument, the "arg" part of "Name%arg". A caller that builds the command directly, such as an editor that places a lifeline and already knows its name, has no clear way to pass that name. It has to fall back to the command-string convention or rename the role afterwards in a second step outside the creation transaction. Callers should be able to give the role's name directly, with the argument still used when they don't. Existing callers must keep today's behaviour.

Today execute names the new role in exactly one way. After PresentationInitializer.createClassifierRole builds the role in the diagram's collaboration, it calls role.setNameString with the inherited argument, or with an empty string when argument is null. The surrounding comment says so, and the class Javadoc describes the same rule in terms of "Name%arg". The command takes the name from nowhere else.

That suits commands built from a command string, where the arg part probably ends up in argument. It suits callers that configure the command through setters less well. The command already has setters for everything else a caller decides: setPresentation, setDiagram, setSelectOnCreate, setCreatedPresentations and setEnclosingFragments. The name is the one input that does not follow that pattern. A sequence diagram editor creates the command directly and wires up the diagram, the created-presentations list, the presentation and the enclosing fragments through setters. If it wants the lifeline to carry a particular name, it must either write into a field that the class treats as the command-string argument, or rename the role after execute returns. The second route puts the rename outside the transaction that created the role, so creation and naming no longer commit or abort together.

What I want is a plain setter for the role's name, in line with the other setters, that execute honours inside the same transaction. The argument stays as the fallback, so nothing changes for callers that never use the setter.

The precedence rule is the main design decision. One option is to have the setter write into argument. I prefer to keep a separate roleName field. argument belongs to the base class and probably carries the command-string convention, and overwriting it would blur where a value came from. A separate field makes the rule easy to state: an explicitly set name wins, a null name means "not set" and falls back to the argument, and with neither the role gets the empty name it gets today. I also considered letting an explicit empty string count as "not set". I reject that, because a caller may deliberately want an unnamed role even when an argument is present. Only null means unset.

To keep execute readable I move the rule into a small private helper, resolveRoleName. It returns roleName when it is non-null, otherwise argument when that is non-null, otherwise "". The call in execute then reads role.setNameString(resolveRoleName()). The comment above that line currently describes only the argument, so it has to be rewritten to give the new precedence. Otherwise it would say something false.

The name is still applied at the same point in execute: after the role is created and before store.add, the diagram binding, the covered-fragment loop, the refresh and the resize. So the label is sized to the explicit name exactly as it is sized to the argument today. The resize is the reason the name has to be set inside execute and not afterwards. ILabelPresentation.resize runs before commit, and a later rename would leave the label sized for the old text until something else resized it.

Failure behaviour does not change. The early guard on a null presentation, a missing store, a non-interaction diagram or a missing collaboration still returns FAILED before any transaction, and the name never comes into play there. Any runtime error inside the try still aborts the transaction and reports the exception. Resolving the name cannot throw, because it only compares two fields against null.

Here is a concrete case. A command has argument "a" and no explicit name. Today the role is named "a", and with the new lines resolveRoleName returns "a", so it is still "a". Now set the explicit name to "b" while the argument stays "a". Today the only way to get "b" is to change the argument or rename afterwards. With the new lines the role is named "b" inside the transaction and the label is resized for "b". A caller that sets the explicit name to "" while argument is "a" gets an unnamed role. A command with neither set still gets "", the same as now.

I add a public getRoleName that returns the explicit name as set, or null when unset. That lets a caller or a test read back what was configured without reaching into the fallback. I keep it reporting the raw field and not the resolved name. The resolved name is already observable on the created role through getClassifierRole, and a getter that silently mixed in the argument would hide whether the caller set anything.

Both comments at the head of the file describe the naming rule, so both need mending. The block comment says execute creates the role "named from the command argument", and the Japanese class Javadoc says the role is created with the arg name of "Name%arg", or no name. I reword both to say that the explicitly set name comes first and the argument is the fallback. The field gets its own short Javadoc stating that null falls back to the argument.

Existing callers keep compiling and behaving the same. The factory-based creation in the diagram command factory and the tests never call the new setter, so roleName stays null and resolveRoleName reduces to the old argument-or-empty expression. No public name is renamed, and getClassifierRole still returns null until a successful commit.

One question I leave open is whether the sequence diagram editor should start passing names through the new setter. That is a separate change for that caller and is not needed for this one to be useful.

A test should pin down four things. A command with only an argument produces a role named after the argument. A command with both an explicit name and an argument produces a role named after the explicit name. An explicit empty name with an argument present yields an empty role name. A command with neither yields an empty name, not null. A fifth case could check that getRoleName returns null by default and the set value afterwards, and that a failed run leaves getClassifierRole null whatever name was requested.

@@ -1,7 +1,8 @@
 /*
  * Creates a classifier role and its presentation on an interaction diagram in one transaction.
  * execute checks that the diagram has a collaboration, creates the role there named from the
- * command argument, and binds the presentation. It then adds the role to the covered lines of any
+ * explicit role name when one is set and from the command argument otherwise, and binds the
+ * presentation. It then adds the role to the covered lines of any
  * enclosing fragments, appends the presentation to the caller's list, refreshes and sizes it, and
  * commits. Any runtime error aborts the transaction, marks the command failed and is reported;
  * selection happens only after success.
@@ -25,7 +26,8 @@
 
 /**
  * シーケンス図またはコミュニケーション図に分類子ロール (ライフライン、オブジェクト) とその図要素を
- * 作るコマンド。分類子ロールは図のコラボレーションに、"Name%arg" の arg の名前 (無ければ名前なし) で作る。
+ * 作るコマンド。分類子ロールは図のコラボレーションに作る。名前は setRoleName で与えた名前を使い、
+ * 与えられていなければ "Name%arg" の arg の名前 (無ければ名前なし) を使う。
  */
 public class CreateClassifierRoleCommand extends BaseCommand {
 
@@ -39,6 +41,12 @@
     private boolean selectOnCreate = false;
 
     private UClassifierRole classifierRole;
+
+    /**
+     * Name given by the caller for the new role. When set it wins over the command argument, and
+     * an empty string gives an unnamed role; null falls back to the argument.
+     */
+    private String roleName;
 
     /**
      * Caller-owned list; the new presentation is appended to it when a list is set, and null skips
@@ -88,6 +96,22 @@
     }
 
     /**
+     * 作る分類子ロールの名前。null でなければコマンドの引数より優先する。
+     *
+     * @param roleName 分類子ロールの名前 (null ならコマンドの引数を使う)
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * setRoleName で与えた名前。与えられていなければ null。
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
      * 作った分類子ロール。作られなかったときは null。
      */
     public UClassifierRole getClassifierRole() {
@@ -110,9 +134,9 @@
             }
             UClassifierRole role = PresentationInitializer.createClassifierRole(store,
                     ((UInteractionDiagram) diagram).getCollaboration(), null);
-            // argument is the inherited command argument; without one the role gets an empty name
-            // instead of null.
-            role.setNameString(argument != null ? argument : "");
+            // The explicit role name wins; otherwise the inherited command argument is used, and
+            // without either the role gets an empty name instead of null.
+            role.setNameString(resolveRoleName());
             store.add(presentation);
             new SimpleDiagram(store, diagram).addPresentation(presentation, role);
             presentation.setDefaultColor();
@@ -149,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * 新しい分類子ロールに付ける名前。setRoleName の名前を、無ければコマンドの引数を、
+     * どちらも無ければ空の名前を使う。
+     */
+    private String resolveRoleName() {
+        if (roleName != null) {
+            return roleName;
+        }
+        return argument != null ? argument : "";
+    }
 }
